The map's vehicle list can take in or refresh a single vehicle, but dropping one means handing over the whole list again without it. Callers should be able to take one vehicle off the map by its id, and learn whether it was there.

The class stores a list of details and mirrors it to the cluster manager, and upsertDetail deals with one vehicle at a time: it edits a local list and passes it to setDetails. That path only ever adds or replaces. A caller who wants one vehicle gone has to rebuild the full collection and push it, although the stored list is already here. The fragment uses both updateMarkers and upsertDetail, so its own collection may well differ from what is stored at that moment.

I want removal to sit beside upsertDetail and end in setDetails, so the stored list and the markers change together. Taking the item straight out of the cluster manager would be shorter, but the stored list would keep the vehicle: computeBounds would still span it, and the next refill would bring it back. Matching goes by id rather than by object equality, because a caller may hold a copy with an older position. The parameter is a Detail, in line with upsertDetail, but not nullable, since removing nothing has no useful meaning.

With ids 1, 2 and 3 stored, upsertDetail on vehicle 2 leaves three entries whatever it carries. Calling removeDetail with that vehicle stores 1 and 3, refreshes the map and returns true. Calling it with id 9 keeps all three, returns false and skips setDetails, which avoids a pointless clear and recluster. If id 2 is stored twice, both entries go; otherwise a marker for the removed vehicle would remain.

Before setClusterManager is called nothing is stored, so removal finds no match and returns false. Removing the last vehicle leaves an empty list, and whoever fits the camera afterwards should be checked for that case. Tests should pin down the match on id with a changed position, the duplicate case, the order of the remaining entries, and that an unknown id never touches the cluster manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of vehicle details and mirrors it into a map cluster manager. Nothing is
  * stored or shown until setClusterManager is called. After that, each change clears the manager,
- * refills it and reclusters it. computeBounds spans whatever list is stored.
+ * refills it and reclusters it. computeBounds spans whatever list is stored. upsertDetail adds or
+ * replaces a single vehicle by id, and removeDetail takes a single vehicle out by id.
  */
 package unnamed
 
@@ -72,4 +73,16 @@
         }
         setDetails(details)
     }
+
+    /** Returns true if the vehicle was stored and has been taken off the map. */
+    fun removeDetail(detail: Detail): Boolean {
+        // Matches on id, so a copy with an older position still finds its entry. Every entry with
+        // that id goes, because the stored list may hold the same vehicle twice.
+        val remaining = this.details.filterNot { it.id == detail.id }
+        // Same size means no entry has this id, so the markers are left alone instead of being
+        // cleared and reclustered for nothing.
+        if (remaining.size == this.details.size) return false
+        setDetails(remaining)
+        return true
+    }
 }
